Saving the auto-consume setting or the reading preference tells the caller only that a reply came back: the save callback always receives null as its data. A screen that wants to show what the server now holds must start its own fetch and get the ordering right. Let a caller ask, as part of either save, for the matching settings to be fetched once the save has been answered and delivered to a fetch callback of its own. If the save gets no reply, no fetch should follow. Existing save calls must behave exactly as they do now.

Both save methods end the same way today. When the reply arrives and a callback exists, it is parsed as a BaseResponse and handed over with callback.success(result, null). The second argument is a literal null, so the caller gets the outcome of the save and nothing about the values that the server holds afterwards.

That matters because a save and the state after it are two different things. A reply says that the server answered, and its content may say that the value was refused. The settings screen uses both systemSave and system, and the preference screen uses both readPreference and readPreferenceSave, so the pairing I want to support is one these screens already deal with. Today, a caller who wants the stored value after a save has to start the fetch from inside its own save callback. If it starts the fetch right after calling the save instead, the two requests can overtake each other and the fetch may return the old value.

The model is the right place for that ordering, since it sees the moment the save is answered. I give each save a three-argument form that takes an additional fetch callback: a ConfigSystemCallback for systemSave and a ConfigReadPreferenceCallback for readPreferenceSave. The two-argument forms stay with their signatures and delegate with null for the extra argument, which means that no fetch is made. Because the forms differ in the number of arguments, a caller who passes a bare null callback cannot run into an ambiguous overload.

One alternative is to fill the null data argument of the existing success call with fetched values. I reject it because it would delay the save result behind a second request, change what present callers receive, and push settings through a callback meant for a plain save. Another is a single combined callback in place of the save callback, but then the reply to the save, including any refusal it carries, would have nowhere to go. Two separate callbacks keep the two answers apart.

Take systemSave with the value 1 and an ordinary callback. Under the present lines the request carries 1 and the callback gets success with the parsed result and null. Under the new lines the same call goes through the delegating form with a null fetch callback, gets the same success call, and stops there. With a fetch callback supplied, the save callback still gets the result and null first, and only then does system run with the fetch callback, which receives the settings as the server reports them.

Suppose the server held 0 and refuses that 1 in its reply. The present code passes the refusal to the save callback, and a switch on the screen may go on showing 1 unless the caller corrects it. With the new form the save callback sees the same reply, and the fetch then brings back 0. I therefore fetch after any parsed reply rather than trying to judge it in the model: these lines leave that judgement to the callback, and a refused save is exactly when the stored value is most useful.

A transport failure is different. The fetch hangs off onResponse only, so when no reply comes, the save callback is told as before and the fetch callback hears nothing at all. I considered reporting the failure to both, but the caller would then handle one fault twice. The consequence has to be written into the Javadoc, because someone who passes only the fetch callback gets silence when the save fails. If parsing throws, the fetch does not run either, since the exception leaves onResponse before that point.

The save callback may be null while the fetch callback is not. In that case the reply is not parsed, so its body would remain open while a second request starts. I close the response before fetching. OkHttp allows a response to be closed more than once, so this is harmless if parsing has probably closed it already. I confine the close to the fetching branch, so the existing forms keep their present handling.

The follow-up calls reuse system and readPreference instead of repeating their posts, so the fetched data arrives just as it does for a direct fetch, and a failure of that fetch goes to the fetch callback's own fail. No field is needed, so the class stays free of shared state. Two quick saves can still interleave, with the fetch after the first one answered before the second is stored; that ordering remains with the caller, and the opening comment should explain the new sequence.

A test should pin down that the two-argument forms post once, that the three-argument forms post the save and then the matching fetch path in that order, and that the save callback is called before the fetch starts. It should also cover a failed save with no second post, and a null save callback with a fetch callback present. The same cases apply to the reading preference, whose type must go out unchanged in both forms.

@@ -6,6 +6,9 @@
  * transport failure becomes callback.fail with the exception message, and a reply is parsed by
  * JsonUtil into the endpoint's response class and passed to callback.success. The class has no
  * fields, so calls share no state and may come in any order.
+ *
+ * A save can also be given a second, fetch callback. Once the save has been answered, the matching
+ * fetch method is then called with it, so such a save posts two requests, one after the other.
  */
 package com.wellerix.miguagsh.model;
 
@@ -60,6 +63,17 @@
      * Saves the auto-consume setting (1 on, 0 off).
      */
     public void systemSave(Byte autoConsume, final BaseCallback callback) {
+        systemSave(autoConsume, callback, null);
+    }
+
+    /**
+     * Saves the auto-consume setting (1 on, 0 off), then fetches the system settings again.
+     * The callback hears about the save first. After any reply to the save, even one that refuses
+     * the value, the settings the server now holds go to refreshCallback.
+     * If the save gets no reply, only callback is told and nothing is fetched.
+     * Either callback may be null; without refreshCallback there is no fetch.
+     */
+    public void systemSave(Byte autoConsume, final BaseCallback callback, final ConfigSystemCallback refreshCallback) {
         // The value is set before the post so that it is part of the request: autoConsume 1 goes
         // out as 1, 0 goes out as 0, and a null Byte is set without any check.
         final ConfigSystemSaveRequest request = new ConfigSystemSaveRequest();
@@ -75,6 +89,12 @@
                     // data argument.
                     final BaseResponse result = (BaseResponse) JsonUtil.parseResponse(response, BaseResponse.class);
                     callback.success(result, null);
+                }
+                if (refreshCallback != null) {
+                    // With a null callback the reply is still unread here, so it is closed before
+                    // the next request; closing it a second time does no harm.
+                    response.close();
+                    system(refreshCallback);
                 }
             }
         });
@@ -104,6 +124,17 @@
      * Saves the chosen reading preference type.
      */
     public void readPreferenceSave(Byte type, final BaseCallback callback) {
+        readPreferenceSave(type, callback, null);
+    }
+
+    /**
+     * Saves the chosen reading preference type, then fetches the reading preferences again.
+     * The callback hears about the save first. After any reply to the save, even one that refuses
+     * the type, the preferences the server now holds go to refreshCallback.
+     * If the save gets no reply, only callback is told and nothing is fetched.
+     * Either callback may be null; without refreshCallback there is no fetch.
+     */
+    public void readPreferenceSave(Byte type, final BaseCallback callback, final ConfigReadPreferenceCallback refreshCallback) {
         // The chosen type is the only field of the save request.
         final ConfigReadPreferenceSaveRequest request = new ConfigReadPreferenceSaveRequest();
         request.setType(type);
@@ -118,6 +149,11 @@
                     final BaseResponse result = (BaseResponse) JsonUtil.parseResponse(response, BaseResponse.class);
                     callback.success(result, null);
                 }
+                if (refreshCallback != null) {
+                    // As in systemSave, the save reply is closed before the fetch is posted.
+                    response.close();
+                    readPreference(refreshCallback);
+                }
             }
         });
     }
